In the training request form, the code that moves a picked time onto the stored day is written out twice, once for the start time and once for the end time. Each copy formats the year, month and day to text and parses them back to numbers. The list of stored selection keys to clear is also spelled out twice, and the start-time check accepts a time in two separate branches. A fix to one copy can easily miss the other. Each of these rules should exist in one place, with the form behaving exactly as it does today.

The two time pickers share a step that has nothing to do with their own rules. When the user confirms a time, the listener needs a Calendar that combines a stored day with the picked hour and minute. The start listener reads that day from "startTimeCal" and the end listener reads it from "endTimeCal". Apart from the key and the Calendar being filled, the two blocks do the same work.

The shared step is also roundabout. Each listener builds three SimpleDateFormat objects with Locale.ENGLISH, formats the day, year and month to strings, and converts the strings back with toInt(). The month then needs a subtraction of 1, because the text counts months from one and Calendar.MONTH counts from zero. A Calendar already holds these three fields as integers, so the text adds steps and supplies no information.

I want one private function, setPickedTime, that takes the target Calendar, the preference key of the day, the hour and the minute. It loads the stored millis into a second Calendar and reads YEAR, MONTH and DAY_OF_MONTH from it directly. It then passes those three values, with the picked hour and minute, to the five-argument Calendar.set. The key has to be a parameter, because the start and end days come from different preferences and must stay independent.

An example shows that the values agree. Suppose "startTimeCal" falls on 15 March 2024 and the user picks 09:30. Today the formatters give "2024", "15" and "03", which become 2024, 15 and 3 - 1 = 2. With the direct reads, the year is 2024, the day is 15 and Calendar.MONTH is already 2. Both versions set the hour to 9 and the minute to 30, so the resulting timeInMillis is the same.

The fallbacks need care, since a tidy-up could easily change them. If the key is missing, getLong returns 0L, so the day is the epoch day in the device's time zone. If encryptedSharedPreferences is null, the let block does not run and the day stays today's date. I keep the same safe call with the same 0L default, so both cases come out as before. Treating a missing key as today might look friendlier, but it would change which times are accepted, and that does not belong in this work.

Seconds and milliseconds are another quiet detail. The present code never sets them, so the target keeps the values it had when it was created. The five-argument set leaves them alone as well. This matters because both listeners compare full millisecond values, so zeroing the seconds could move a time picked close to the limit to the other side of it. The comment about seconds moves to the new function, where it covers both callers.

The start-time check has its own small duplication. It calls setTimeStart(c) in two places: inside the isToday branch when the time is late enough, and in the outer else. The only case treated differently is a start date of today combined with a time before Startdatetime. I can state that as a single condition, with the rejection in the if branch and a single setTimeStart(c) in the else.

Concrete values confirm the logic. Suppose "startDateINT" holds today at 10:00 exactly, and the stored day is also today. Picking 09:00 gives a smaller timeInMillis, so both versions show the alert, blank startTime and remove the "startTime" key. Picking 11:00 is accepted by both. If "startDateINT" is tomorrow, isToday is false, so the second comparison is never reached and any time goes to setTimeStart. A time exactly equal to Startdatetime is accepted today by the >= test, and it is still accepted because the rejection uses a strict less-than.

The second repeated rule is the set of keys that make up a stored selection. onCreateView removes "startDate", "startDateINT", "startTimeCal", "endDate", "endTime" and "startTime" through six separate edit and apply calls. The branch that clears the form after a request removes the same six keys in one chained call. If a selection key is ever added, both lists have to be remembered. A single clearStoredSelection function gives that list one home.

I take the chained form for both callers. After a request it keeps the same removal order and the same single apply as now. In onCreateView, six applies become one, which leaves the same keys absent. The existing comment there says that the removals run before onResume registers the listener, so this fragment gets no refresh from them in either form. The comment stays in shorter wording.

Neither list contains "endTimeCal", although the end-time listener reads it. I leave it that way on purpose. Removing it would send the end day back to the epoch until something writes the key again, and that is a visible change in behaviour. Whether the key should be cleared is a fair question, but it should be decided separately and not slipped in here. The comment on the new function says that the key is kept, so the omission does not look like an oversight.

I also consider moving the whole TimePickerDialog construction into a shared function, since both dialogs use the same theme and the same false argument for the 24-hour view. That would push the differing acceptance rules into a callback and reshape both listeners for a modest gain. The date arithmetic is the part where a one-sided fix would do harm, so I extract that and leave the dialogs where they are. The five-minute rule for the end time stays untouched in its own listener.

Once the formatters are gone from the listeners, Locale has no remaining use here, so its import goes too. SimpleDateFormat is still needed, because the end-time listener formats the displayed time with "hh:mm aa". Both new functions are private, so nothing is added for other classes to depend on. The fragment is constructed without arguments by MainActivity and CoursesFragment, and that keeps working.

Tests should pin the results and not the helpers. Useful cases are a stored day in January and one in December, which would expose a month that is off by one, and a day key that is absent. For the start check, I would cover a time before, equal to and after Startdatetime on today's date, plus an early time on a later date. For clearing, a test should store all six keys and "endTimeCal", create the view, and check that only "endTimeCal" survives. These cases should hold equally for the present code, which makes them a good guard for a change meant to preserve behaviour.

@@ -33,7 +33,6 @@
 import dps.Kuwaitfunds.utils.setAppLocale
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 import org.json.JSONObject
 
 /**
@@ -75,14 +74,8 @@
         _binding = FragmentTrainingRequestBinding.inflate(inflater, container, false)
 
         // clear any selection left from a previous request
-        encryptedSharedPreferences?.edit()?.remove("startDate")?.apply()
-        // These removals run before onResume registers the listener, so they cause no form
-        // refresh.
-        encryptedSharedPreferences?.edit()?.remove("startDateINT")?.apply()
-        encryptedSharedPreferences?.edit()?.remove("startTimeCal")?.apply()
-        encryptedSharedPreferences?.edit()?.remove("endDate")?.apply()
-        encryptedSharedPreferences?.edit()?.remove("endTime")?.apply()
-        encryptedSharedPreferences?.edit()?.remove("startTime")?.apply()
+        // This runs before onResume registers the listener, so it causes no form refresh.
+        clearStoredSelection()
 
         // Needs _binding set, since init reads the binding getter.
         init()
@@ -119,21 +112,8 @@
                     ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar),
                     TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
 
-                        val sdfday = SimpleDateFormat("dd", Locale.ENGLISH)
-                        val sdfyear = SimpleDateFormat("yyyy", Locale.ENGLISH)
-                        val sdfmonth = SimpleDateFormat("MM", Locale.ENGLISH)
-                        // The day comes from "startTimeCal", or from epoch 0 if that key is
-                        // missing. Year, month and day are formatted to text and parsed back. For
-                        // example, a month of "03" becomes 3 - 1 = 2, because Calendar.MONTH
-                        // counts from zero.
-                        var cal = Calendar.getInstance()
-                        encryptedSharedPreferences?.let { cal.timeInMillis = it.getLong("startTimeCal", 0L) }
-                        c.set(Calendar.YEAR, sdfyear.format(cal.time).toInt())
-                        c.set(Calendar.DAY_OF_MONTH,sdfday.format(cal.time).toInt())
-                        c.set(Calendar.MONTH, sdfmonth.format(cal.time).toInt() - 1)
-                        // Seconds and milliseconds stay those of the moment the row was tapped.
-                        c.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                        c.set(Calendar.MINUTE, minute)
+                        // The day comes from "startTimeCal", the hour and minute from the picker.
+                        setPickedTime(c, "startTimeCal", hourOfDay, minute)
                         Startdatetime = encryptedSharedPreferences?.getLong("startDateINT", Calendar.getInstance().timeInMillis)
                         if (Startdatetime == null) return@OnTimeSetListener
 
@@ -141,15 +121,11 @@
                         // A start time on today's date must not be before Startdatetime. With
                         // "startDateINT" absent, that means not before now, so a time an hour ago
                         // is rejected. Any other day accepts every time.
-                        if(DateUtils.isToday(Startdatetime!!)){
-                            if(c.timeInMillis>=Startdatetime!!) {
-                                setTimeStart(c)
-                            }else{
-                                Log.v("TIME","CAL:"+c.timeInMillis+"  Startdatetime"+Startdatetime)
-                                Constants.AlertDialogMessage(activity, "لا يمكن اختيار الوقت الماضي")
-                                binding.startTime.text=""
-                                encryptedSharedPreferences?.edit()?.remove("startTime")?.apply()
-                            }
+                        if(DateUtils.isToday(Startdatetime!!) && c.timeInMillis<Startdatetime!!){
+                            Log.v("TIME","CAL:"+c.timeInMillis+"  Startdatetime"+Startdatetime)
+                            Constants.AlertDialogMessage(activity, "لا يمكن اختيار الوقت الماضي")
+                            binding.startTime.text=""
+                            encryptedSharedPreferences?.edit()?.remove("startTime")?.apply()
                         } else {
                             setTimeStart(c)
                         }
@@ -205,18 +181,9 @@
                 TimePickerDialog(
                         ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar),
                         TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                            val sdfday = SimpleDateFormat("dd", Locale.ENGLISH)
-                            val sdfyear = SimpleDateFormat("yyyy", Locale.ENGLISH)
-                            val sdfmonth = SimpleDateFormat("MM", Locale.ENGLISH)
-                            var cal = Calendar.getInstance()
                             // The end time's day comes from "endTimeCal", not from the start
                             // time's day.
-                            encryptedSharedPreferences?.let { cal.timeInMillis = it.getLong("endTimeCal", 0L) }
-                            cend.set(Calendar.YEAR, sdfyear.format(cal.time).toInt())
-                            cend.set(Calendar.DAY_OF_MONTH,sdfday.format(cal.time).toInt())
-                            cend.set(Calendar.MONTH, sdfmonth.format(cal.time).toInt() - 1)
-                            cend.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                            cend.set(Calendar.MINUTE, minute)
+                            setPickedTime(cend, "endTimeCal", hourOfDay, minute)
                             // end time must be at least five minutes after the start time
                             if(cend.timeInMillis>=posStart+(5*60*1000)) {
                             binding.endTime.text = SimpleDateFormat("hh:mm aa").format(cend.time)
@@ -233,6 +200,32 @@
 
             }
         }
+    }
+
+    /**
+     * Moves target to the day stored as millis under dayKey, at the picked hour and minute. The
+     * day is that of epoch 0 if the key is missing. Seconds and milliseconds of target stay as
+     * they are, which is the moment the row was tapped.
+     */
+    private fun setPickedTime(target: Calendar, dayKey: String, hourOfDay: Int, minute: Int) {
+        val day = Calendar.getInstance()
+        encryptedSharedPreferences?.let { day.timeInMillis = it.getLong(dayKey, 0L) }
+        target.set(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH),
+                hourOfDay,
+                minute
+        )
+    }
+
+    /**
+     * Removes the stored dates and times of the current request. "endTimeCal" is not removed.
+     */
+    private fun clearStoredSelection() {
+        encryptedSharedPreferences?.edit()?.remove("startDate")?.remove("startDateINT")
+                ?.remove("startTimeCal")?.remove("endDate")?.remove("endTime")
+                ?.remove("startTime")?.apply()
     }
 
     fun showDatePickerDialogStartDate(v: View) {
@@ -287,9 +280,7 @@
                             _binding?.programGoals?.setText("")
                             // While resumed, this fires the listener, which then reloads the
                             // now-empty stored dates and times into the form.
-                            encryptedSharedPreferences?.edit()?.remove("startDate")?.remove("startDateINT")
-                                ?.remove("startTimeCal")?.remove("endDate")?.remove("endTime")
-                                ?.remove("startTime")?.apply()
+                            clearStoredSelection()
                         }
                     } catch (e: java.lang.Exception) {
                         // Failures are only logged; the user sees no alert.
